Four of the style indexes in the SLA report template, S_LEFT, S_CENT, S_NUMBER and S_HGREY, can only be read through a workbook object, while their neighbours can be read from the class. Code that names them through the class does not compile. S_CENT also depends on the table-header index, and the styles are filled by bare position, so renumbering an index can silently give cells the wrong look. All indexes should be readable the same way and always select the style they name. Every current index value and every style's appearance must stay as it is.

The style indexes are meant to be one family, but they are declared in two ways. S_RIGHT, S_DATE, S_NGREY and the ones after them are public final static, while S_LEFT, S_CENT, S_NUMBER and S_HGREY lack the static keyword. The comment above S_LEFT even records this as a fact of life. Nothing about those four values depends on an instance: they are plain numbers fixed at declaration. So the split looks like an oversight, not a design.

The effect is easy to show with S_NUMBER. Today book.S_NUMBER gives 4, but TemplatSLAReportExcel.S_NUMBER is a compile error, whereas TemplatSLAReportExcel.S_DATE gives 5 without complaint. With all of them static, both spellings of S_NUMBER give 4. The report code already mixes the two spellings, using book.NONE for data cells and TemplatSLAReportExcel.REPEAT for headings, so a writer who picks one of the four indexes in the second form runs straight into this.

S_CENT has a second oddity: it is written as S_TABH + 2. The result is 2 and it matches the slot holding the centred style, but the table header has no real relation to the centred cell. If S_TABH ever became 3, S_CENT would become 5, which is the value of S_DATE, and centred text would pick up the date format. A plain 2 says what is meant and matches how the other indexes are written.

The other half of the problem is in defineStyle, which fills the array by literal position, from style[0] to style[11]. The constants and the literals agree at the moment, but only because someone kept them in step by hand. Suppose S_NUMBER and S_DATE swapped values, becoming 5 and 4. Under the present assignments slot 4 would still hold the right-aligned fmNumber style and slot 5 the centred fmDate one, so every cell asking for S_NUMBER would be drawn as a date, with no compile error and no exception. If each slot is filled through its constant, the same swap moves the styles along with the names and S_NUMBER still selects fmNumber.

I considered only making the four fields static and stopping there. That cures the compile error but leaves the index and the slot as two separate lists of numbers, which is the part that can go wrong silently. I also considered an enum for the styles, but the report passes these values to drawText as they are, and NONE is itself defined as S_LEFT_NB, so changing the type would reach callers for little gain. Keeping int constants and using them on both sides is the smallest change that makes the names authoritative.

MAX_STYLE belongs to the same question, since it sizes the array. It is a literal 12 that happens to be one more than the last index. I prefer to express it as S_CENT_NB + 1, which is still 12. Unlike the link between S_CENT and S_TABH, this dependency is real: the array has to reach the last slot. If an index is inserted earlier and S_CENT_NB moves to 12, the array grows to 13, where the literal would leave the last assignment out of bounds. Someone who puts a new index after S_CENT_NB still has to point MAX_STYLE at it, so this is a help and not a complete guard.

For existing callers the source stays compatible. Reading a static field through an object is legal Java, so an expression such as book.S_LEFT keeps compiling and keeps giving 1; at most a compiler or an IDE remarks on the style. Moving a field from instance to static is a binary change, though, so any classes built against the old form should be rebuilt together with this one. NONE stays at 10, because S_LEFT_NB does not move.

The comments need care as well. The one saying that four constants are readable only through an object becomes false, and the one explaining S_TABH + 2 loses its subject. The remark about slots 10 and 11 should speak of S_LEFT_NB and S_CENT_NB, so that it survives a renumbering too. The fonts, alignments, colour indexes, formats and leading flags handed to getTextStyle all stay exactly as they are, including the table header's call without the flag.

A test should pin the values from S_LEFT at 1 to S_CENT_NB at 11, with MAX_STYLE at 12, reading each one through the class name so that a lost static fails at compile time. A second check could run defineStyle and confirm that all twelve entries are filled, that S_CENT is centred, that S_RIGHT is right-aligned, and that S_DATE and S_NUMBER carry different data formats. Together those cover both the names and the link between names and slots.

@@ -1,7 +1,7 @@
 /*
  * Defines the cell styles of the SLA Excel report on top of BankWorkbook. defineStyle sets the
- * Freesans font, builds five 12- and 14-size fonts and fills one cell style per index up to
- * MAX_STYLE. The class changes no palette entries, so indexes such as 47, 22 and 44 keep the
+ * Freesans font, builds five 12- and 14-size fonts and fills one cell style per S_ constant,
+ * MAX_STYLE in all. The class changes no palette entries, so indexes such as 47, 22 and 44 keep the
  * workbook's existing colours.
  */
 package rte.bl.adc;
@@ -18,30 +18,32 @@
 	}
 	
 	/**
-	 * S_LEFT, S_CENT, S_NUMBER and S_HGREY are instance constants, so they can only be read
-	 * through an object; the rest are static.
+	 * The S_ constants are the indexes of the style array; defineStyle fills each slot
+	 * through the constant that names it.
 	 */
-	public final int S_LEFT     = 1;
-	/**
-	 * S_TABH + 2 gives 2, the slot filled with the centred style.
-	 */
-	public final int S_CENT     = S_TABH + 2;
+	public final static int S_LEFT     = 1;
+	public final static int S_CENT     = 2;
 	public final static int S_RIGHT    = 3;
-	public final int S_NUMBER   = 4;
+	public final static int S_NUMBER   = 4;
 	public final static int S_DATE     = 5;
-	public final int S_HGREY    = 6;
+	public final static int S_HGREY    = 6;
 	public final static int S_NGREY    = 7;
 	public final static int S_NBLUE    = 8;
 	public final static int S_HBLUE    = 9;
 	public final static int S_LEFT_NB  = 10;
 	public final static int S_CENT_NB  = 11;
-	public final static int MAX_STYLE  = 12;
+	/** Number of styles: one more than the last index. */
+	public final static int MAX_STYLE  = S_CENT_NB + 1;
 	/** Style of the data cells: left, border none (S_LEFT_NB). */
 	public final static int NONE = S_LEFT_NB;
 	/** Style of the heading row drawn at the top of each sheet (S_TABH). */
 	public final static int REPEAT = S_TABH;
 	
 	
+	/**
+	 * Builds the fonts and the cell styles. Slots are always addressed by their S_ constant,
+	 * never by number, so that an index and its style cannot drift apart.
+	 */
 	public void defineStyle() throws Exception {
 		System.out.println("====================================== template  ========================================");
 		fontName = "Freesans";
@@ -54,20 +56,20 @@
 
     style = new CellStyle[MAX_STYLE];
     // The table-header slot uses the getTextStyle overload without the leading flag.
-    style[0] = getTextStyle(     font[0],CellStyle.ALIGN_CENTER,(short)47,fmNone);
-    style[1] = getTextStyle(true,font[2],CellStyle.ALIGN_LEFT,(short)9,fmNone);
-    style[2] = getTextStyle(true,font[2],CellStyle.ALIGN_CENTER,(short)9,fmNone);
-    style[3] = getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)9,fmNone);
-    style[4] = getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)9,fmNumber);
-    // Slot 5 (S_DATE) is the only style given the date format.
-    style[5] = getTextStyle(true,font[2],CellStyle.ALIGN_CENTER,(short)9,fmDate);
-    style[6] = getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,(short)22,fmNone);
-    style[7] = getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)22,fmNumber);
-    style[8] = getTextStyle(true,font[0],CellStyle.ALIGN_RIGHT,(short)44,fmNumber);
-    style[9] = getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,(short)44,fmNone);
-    // Slots 10 and 11 pass false as the first flag; slot 11 also takes the 14-size topic font.
-    style[10] = getTextStyle(false,font[2],CellStyle.ALIGN_LEFT,(short)9,fmNone);
-    style[11] = getTextStyle(false,font[4],CellStyle.ALIGN_CENTER,(short)9,fmNone);
+    style[S_TABH] = getTextStyle(     font[0],CellStyle.ALIGN_CENTER,(short)47,fmNone);
+    style[S_LEFT] = getTextStyle(true,font[2],CellStyle.ALIGN_LEFT,(short)9,fmNone);
+    style[S_CENT] = getTextStyle(true,font[2],CellStyle.ALIGN_CENTER,(short)9,fmNone);
+    style[S_RIGHT] = getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)9,fmNone);
+    style[S_NUMBER] = getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)9,fmNumber);
+    // S_DATE is the only style given the date format.
+    style[S_DATE] = getTextStyle(true,font[2],CellStyle.ALIGN_CENTER,(short)9,fmDate);
+    style[S_HGREY] = getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,(short)22,fmNone);
+    style[S_NGREY] = getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)22,fmNumber);
+    style[S_NBLUE] = getTextStyle(true,font[0],CellStyle.ALIGN_RIGHT,(short)44,fmNumber);
+    style[S_HBLUE] = getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,(short)44,fmNone);
+    // S_LEFT_NB and S_CENT_NB pass false as the first flag; S_CENT_NB also takes the 14-size topic font.
+    style[S_LEFT_NB] = getTextStyle(false,font[2],CellStyle.ALIGN_LEFT,(short)9,fmNone);
+    style[S_CENT_NB] = getTextStyle(false,font[4],CellStyle.ALIGN_CENTER,(short)9,fmNone);
 
 	}
 
